In the collected news list, an answer without entries is treated the wrong way round for its page. If a later page comes back with a first row that carries error text, the whole list disappears behind the empty tip, although the rows already loaded are still good. If the first page comes back empty, the old rows stay on screen and no empty tip appears. A later page without entries, in either form, should simply end scroll loading and leave the loaded rows in view. A first page without entries should clear the list and show the empty tip.

The response handler knows two forms of "nothing here". One is a null result or a zero-length array, the other is a list whose first row has a non-empty getError(), which the Chinese comment says is to be regarded as no data. The two forms mean the same thing, yet they go down separate branches with very different effects, and neither branch looks at pageNum. That is the cause of both faults.

Take the error row first. The user has 10 rows from page 1 and scrolls to the bottom, so page 2 is requested. The answer is one row whose getError() is "none". The present code parses a non-empty list, finds the error text, sets LoadStatus.empty, sets mycollectionnews_swipe to GONE, notifies and returns. The 10 rows are still in myCollectionsNewsBeanlist, but the user sees only the empty tip. LOAD_NONE is never set on this path either, so the adapter is not told that the end has been reached.

Now the empty array. The user had 3 rows, they are no longer collected, and a pull to refresh asks for page 1 again. The answer is []. The present code only sets LOAD_NONE and falls through to notifyDataSetChanged(). The 3 old rows remain, so the refresh seems to have brought them back. On a first visit with nothing collected the same branch gives a blank list with no tip, because the tip is not touched there. If the tip was showing an error before, it would stay as it was.

What should decide the outcome is the page number, not the form of the answer. So I put both forms into one condition: a null list, an empty list, or a first row with error text. In that case LOAD_NONE is always set. Only when pageNum is 1 is the list also cleared, the empty tip set and the swipe layout hidden. With the examples above, page 2 with "none" now leaves 10 rows in view and stops scroll loading, and page 1 with [] leaves 0 rows and shows the empty tip.

A smaller remedy would be to add a page check inside the error branch and a clear inside the empty one. That would keep two branches which must agree forever, and their disagreement is exactly what went wrong. Merging them also makes the early return pointless: its extra notifyDataSetChanged() did the same as the shared call at the end, so every parsed answer can reach that one call.

The merged condition needs the parsed rows before it can decide, so I parse once into a local list and use it throughout. At present a good page is parsed four times: twice in the first condition, once for the temporary list and once to fill the real one. I don't do this for speed, though; it is what lets the condition read as a single question. The Collection cast goes with it, and so does its import. For pages with rows the result is unchanged: page 1 clears and refills, later pages append, then the tip is set to finish and the swipe layout to VISIBLE.

Hiding the swipe layout on an empty first page means the user can't pull again from there. I considered keeping it visible, but the error-row form already hides it on page 1, and I'd rather have both forms look the same than invent a third state. The same holds for an empty body, which Gson turns into null: it was already counted as "no more data", and on page 1 it now leads to the empty tip too.

Setting LOAD_NONE for an error row is safe on a later page because the scroll listener tests for it before it schedules anything, so the same fruitless page isn't requested over and over. A pull to refresh starts from page 1, and it probably puts the adapter's status back as well; that is worth confirming, since error rows now depend on it just as empty arrays did. An unreadable answer still lands in the catch block, before the list has been touched, and I leave that path alone.

Three comments go stale with this. The class header mentions only an empty page setting LOAD_NONE, the scroll listener explains LOAD_NONE the same way, and the comment in the finally block speaks of an early return. I bring each into line. The finally block itself still cancels the dialog, closes the spinner and clears isLoadingMore. The view binding only deals with the activity type and its views, so it is unaffected.

A test should feed the handler both forms on both pages. Page 1 with [] and page 1 with an error row must each give an empty list, the empty tip and a hidden swipe layout. Page 2 with either must keep the 10 loaded rows visible and leave the status at LOAD_NONE. An ordinary page 1 after 20 rows must replace them, and an ordinary page 2 must append.

@@ -5,8 +5,9 @@
  * dialog and calls getCollectionNew with the pageNum field. Pull-to-refresh resets pageNum to 1
  * and reruns initData; the scroll listener raises pageNum once the last row is visible, unless a
  * load is pending or LOAD_NONE is set. The response handler replaces the list on page 1, appends
- * on later pages and sets LOAD_NONE on an empty page, and both listeners close the dialog and
- * spinner and clear isLoadingMore.
+ * on later pages and sets LOAD_NONE on a page without entries, which on page 1 also clears the
+ * list and shows the empty tip; both listeners close the dialog and spinner and clear
+ * isLoadingMore.
  */
 package com.Symevia.activity.newteam.activity;
 
@@ -45,7 +46,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -202,7 +202,7 @@
                     // Example: with 10 items getItemCount() is 10, so loading starts only when
                     // position 9 is the last visible one.
                     if (mLastVisibleItem== linearLayoutManager.getItemCount() - 1 && myCollectionsNewsAdapter != null) {//如果当前处于最后一个条目
-                        // LOAD_NONE means an empty page already came back; isLoadingMore stops a
+                        // LOAD_NONE means a page without entries came back; isLoadingMore stops a
                         // second request while one is in flight.
                         if (myCollectionsNewsAdapter.getmStatus() !=MyCollectionsNewsAdapter.LOAD_NONE && !isLoadingMore) {
                             isLoadingMore=true;
@@ -287,40 +287,29 @@
                 ELogUtil.elog_error("数据为："+response);
                 try {
                     Type type=new TypeToken<List<MyCollectionsNewsBean>>(){}.getType();
-                    // Each fromJson call parses the response again. A null result or a zero-length
-                    // array sets LOAD_NONE so the scroll listener stops asking, leaves the list as
-                    // it is, and still reaches the notify below.
-                    if(mGson.fromJson(response,type)==null||((Collection) mGson.fromJson(response,type)).size()<=0){//没有更多数据
+                    List<MyCollectionsNewsBean> pageRows=mGson.fromJson(response,type);
+                    // A null result, a zero-length array and a first row with error text all mean
+                    // that this page has no entries.
+                    if(pageRows==null||pageRows.isEmpty()
+                            ||!StringUtils.isEmpty(pageRows.get(0).getError())){//首条带error时视为无数据
                         myCollectionsNewsAdapter.setmStatus(MyCollectionsNewsAdapter.LOAD_NONE);//全部加载完毕
-                    }
-                    else{
-                        List<MyCollectionsNewsBean> myCollectionsNewsBeanList=new ArrayList<>();
-                        myCollectionsNewsBeanList.addAll(mGson.fromJson(response,type));
-                        if( myCollectionsNewsBeanList.isEmpty()||StringUtils.isEmpty(myCollectionsNewsBeanList.get(0).getError()))
-                        {//首条带error时视为无数据
-                            // Page 1 clears first, so a refresh replaces earlier pages rather than
-                            // adding duplicates; page 2 and up append to the end.
-                            if(pageNum==1){//解析bean
-                                myCollectionsNewsBeanlist.clear();//清除
-                                myCollectionsNewsBeanlist.addAll(mGson.fromJson(response,type));
-                            }
-                            else if(pageNum>1)
-                            {
-                                myCollectionsNewsBeanlist.addAll(mGson.fromJson(response,type));
-                            }
-                            frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.finish);
-                            mycollectionnews_swipe.setVisibility(View.VISIBLE);
-
-                        }
-                        else
-                        {
-                            // A first row with error text switches to the empty tip and hides the
-                            // list; the return skips the notify below, but finally still runs.
+                        // Without entries on page 1 nothing is collected, so old rows go and the
+                        // empty tip shows; on later pages the rows already loaded stay in view.
+                        if(pageNum==1){
+                            myCollectionsNewsBeanlist.clear();//清除
                             frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.empty);
                             mycollectionnews_swipe.setVisibility(View.GONE);
-                            myCollectionsNewsAdapter.notifyDataSetChanged();
-                            return;
                         }
+                    }
+                    else{
+                        // Page 1 clears first, so a refresh replaces earlier pages rather than
+                        // adding duplicates; page 2 and up append to the end.
+                        if(pageNum==1){
+                            myCollectionsNewsBeanlist.clear();//清除
+                        }
+                        myCollectionsNewsBeanlist.addAll(pageRows);
+                        frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.finish);
+                        mycollectionnews_swipe.setVisibility(View.VISIBLE);
                     }
 
                     myCollectionsNewsAdapter.notifyDataSetChanged();
@@ -329,7 +318,7 @@
                     e.printStackTrace();
                 }
                 finally {
-                    // Runs on every path through onResponse, including the early return and a
+                    // Runs on every path through onResponse, including a page without entries or a
                     // parse failure, so cancelDialogForLoading and closeRefresh are called and
                     // scroll loading is allowed again.
                     LoadingDialog.cancelDialogForLoading();
